The two-segment coroutine runs its block on the two segment values and then throws away whatever the block returns: the caller always gets Unit. A block that computes something from the pair therefore has to smuggle its answer out through a side effect. Creators of this coroutine should be able to ask, when they construct it, for the block's own result to be returned instead, in either mode. Existing construction calls must keep compiling and keep returning Unit. If a block whose result is wanted returns the coroutine suspension marker, that should fail with a clear error.

Both branches of invokeSuspend do the same thing at the end: they call this.block.invoke(left.value, right.value) as a bare statement and then return Unit.INSTANCE. The block is a Function2, so it does produce a value, but nothing reads it. For a class whose name promises a transform of a pair, that is a real gap. A block that only has side effects is served well, while a block that derives something from the two values has no way to hand it back.

Take a block that adds its arguments, and suppose the two value fields hold 3 and 4. Under the present lines the block computes 7, the 7 is dropped, and invokeSuspend returns Unit. With the option switched on, the same input returns 7. With it left off, the result is still Unit, which is what anything built through the three-argument constructor must go on getting.

The obvious place to hang this is the mode number, since there is already a switch on it. I decide against that. The switch sends 0 to one branch and every other number to the default, so giving a new number its own meaning would alter what that number does today. It would also tie two unrelated questions together, because either existing mode may want its result returned. A separate boolean, forwardResult, leaves the meaning of every mode number alone.

Always returning the block's result would be simpler still, but it would change what present creators receive. A caller that compares the outcome with Unit, or passes it along as Unit, would probably break in a way that is hard to trace. So the choice has to be explicit. The three-argument constructor stays with the same signature and delegates with false, and a four-argument constructor takes the flag.

The flag must also survive invoke. That method does not run the block on the receiver; it builds a new PairTransformCoroutine, stores the segments on it and calls invokeSuspend on that one. If the copy were built with three arguments it would quietly fall back to false, and the option would look accepted but do nothing. Both constructions, the one with 0 and the one with 1, therefore pass this.forwardResult.

The decision about what to return belongs in one place, because the two branches are otherwise the same and could drift apart. I put it in a private method, completeWith, that takes the block's result and gives back either Unit or that result. Each branch keeps its own reading of the segments and its own call of the block, so the block still runs exactly once with left first and right second.

One value cannot safely be forwarded. COROUTINE_SUSPENDED as a return value tells the caller that the coroutine has suspended and will be resumed later. Nothing here arranges a resume, so a block that returned that marker would probably leave its caller waiting forever. Today the marker is harmless because it is discarded along with everything else. With forwarding on, I throw an IllegalStateException saying that the block must not suspend. With forwarding off, the check is never reached and such a block still ends in Unit.

A null result needs no special treatment. If the block returns null and forwarding is on, null comes back, which is an honest answer from a block that has nothing to report. Substituting Unit there would make a null result impossible to tell from the default behaviour. Exceptions thrown by the block pass straight through, as they do now, since completeWith only runs after the block has returned. The class comment says the lambda returns Unit and that the fresh instance shares block and mode, so it has to describe the new choice and the third shared field.

Tests should go through invoke rather than only invokeSuspend, because the copy is where the flag could get lost. For modes 0 and 1 they should pin that the adding block on 3 and 4 gives Unit from the three-argument constructor and 7 with forwarding on. Beyond that I want a null result returned as null, and the suspension marker raising IllegalStateException with forwarding on but giving Unit with it off. A block that records its arguments can confirm a single call in left, right order.

@@ -1,9 +1,9 @@
 /*
  * A suspend lambda that takes two Segment values and passes their value fields to a wrapped
- * Function2, returning Unit without suspending. invoke builds a fresh instance with the same block
- * and mode, stores both segments on it, then runs invokeSuspend directly with Unit. The two modes
- * behave identically. The leftState and rightState fields carry the segments from invoke into
- * invokeSuspend.
+ * Function2 without suspending. It returns Unit, or the block's own result when forwardResult is
+ * set. invoke builds a fresh instance with the same block, mode and forwardResult, stores both
+ * segments on it, then runs invokeSuspend directly with Unit. The two modes behave identically.
+ * The leftState and rightState fields carry the segments from invoke into invokeSuspend.
  */
 package app.player.composables;
 
@@ -16,10 +16,17 @@
 public final class PairTransformCoroutine extends ff1.i_2 implements Function4 {
    public final Function2 block;
    public final int mode;
+   // When true, the block's result is returned to the caller in place of Unit.
+   public final boolean forwardResult;
    public Segment leftState;
    public Segment rightState;
 
    public PairTransformCoroutine(Function2 block, df1.a_2 completion, int mode) {
+      this(block, completion, mode, false);
+   }
+
+   public PairTransformCoroutine(Function2 block, df1.a_2 completion, int mode, boolean forwardResult) {
+      this.forwardResult = forwardResult;
       this.mode = mode;
       this.block = block;
       // Arity 4 matches Function4: a scope, two segments and the continuation.
@@ -34,13 +41,13 @@
       Object result;
       switch(this.mode) {
       case 0:
-         PairTransformCoroutine first = new PairTransformCoroutine(this.block, continuation, 0);
+         PairTransformCoroutine first = new PairTransformCoroutine(this.block, continuation, 0, this.forwardResult);
          first.leftState = leftSegment;
          first.rightState = rightSegment;
          result = first.invokeSuspend(Unit.INSTANCE);
          break;
       default:
-         PairTransformCoroutine other = new PairTransformCoroutine(this.block, continuation, 1);
+         PairTransformCoroutine other = new PairTransformCoroutine(this.block, continuation, 1, this.forwardResult);
          other.leftState = leftSegment;
          other.rightState = rightSegment;
          result = other.invokeSuspend(Unit.INSTANCE);
@@ -59,17 +66,29 @@
          qc1.a_2.r0(result);
          // Reads the value fields of both stored segments, so a null segment would throw here;
          // invoke always sets both before calling this.
-         this.block.invoke(left.value, right.value);
-         return Unit.INSTANCE;
+         return this.completeWith(this.block.invoke(left.value, right.value));
       }
       default: {
          Segment left = this.leftState;
          Segment right = this.rightState;
          ef1.a_2 suspended = ef1.a_2.COROUTINE_SUSPENDED;
          qc1.a_2.r0(result);
-         this.block.invoke(left.value, right.value);
-         return Unit.INSTANCE;
+         return this.completeWith(this.block.invoke(left.value, right.value));
       }
       }
    }
+
+   // Picks what the caller gets back once the block has run: Unit, unless forwardResult is set.
+   private Object completeWith(Object blockResult) {
+      if (!this.forwardResult) {
+         return Unit.INSTANCE;
+      }
+
+      // A caller would take this marker for a suspension and wait for a resume that never comes.
+      if (blockResult == ef1.a_2.COROUTINE_SUSPENDED) {
+         throw new IllegalStateException("block must not suspend when its result is forwarded");
+      }
+
+      return blockResult;
+   }
 }
